The reward video prompt confirms itself five seconds after it opens, even when the user is not looking at it. If they go to the home screen, lock the phone or pull something over the prompt, the countdown keeps running and the ad is accepted on their behalf. The countdown should hold while the prompt is not in front and carry on from the second it had reached when the user returns. A prompt that stays in front must behave as it does today, and one that is closed must never start counting again.

The dialog accepts itself. startCountdown reads the button's text, appends a five-second suffix and subscribes to an interval that emits six values, one per second, starting at once. When the interval completes, onCountdownFinished performs a click on the button, and the header comment says what that means: the click goes through the binding's listener into onViewClicked exactly like a real tap.

The cause of the trouble is that nothing ties this timer to whether anybody can see the dialog. The only thing that stops it is releaseDisposable, and dismiss is what calls it. Sending the app to the background does not dismiss a dialog, so the interval carries on and the listener receives onShowRewardClick while the user is on another screen. The countdown is meant as a chance to decline, and that chance passes unseen.

Take someone who presses home just after the label reaches three seconds. The values 0, 1 and 2 have been delivered and the label expression 5 - next has given 5, 4 and 3. Under the present lines 3, 4 and 5 still arrive, the label goes through 2, 1 and 0 with nobody watching, and the click fires about five seconds after the start. What I want is that the label stays at three, and that on return it shows 3, 2, 1, 0 and only then clicks.

The signal I need is the dialog's own window focus. A dialog's start and stop callbacks follow show and dismiss, not the activity going into the background, so they would not tell me anything here. onWindowFocusChanged is delivered to the dialog itself, and it covers the home screen, the lock screen, the notification shade and another dialog on top in one place. The alternative is to have each owner forward its own pause and resume. The fragments that open this prompt create it and call show, and at least one also dismisses it, so that would spread one rule over several screens and leave it easy to forget in the next one.

Holding means disposing the interval and remembering where it was, because intervalRange has no pause of its own. I considered letting the timer run and ignoring ticks while unfocused, but the interval would still complete on schedule, so I would have to rebuild it anyway. Disposing also means nothing ticks in the background for a dialog that may sit there for an hour.

So the countdown needs state that outlives one subscription. At present the base text is a local captured by the lambda, and the position exists only as the emitted value. I move both into fields, countdownText and remainingSeconds, and let the label be built from them alone. The subscription moves to runCountdown, which takes the remaining seconds at the moment it starts and asks for one value more than that. From five it requests six values, the same as now; from three it requests four, and startSeconds - next gives 3, 2, 1 and 0.

The uninterrupted case must come out the same. A fresh countdown has remainingSeconds at five, shows the full suffix straight away, then receives 0 through 5 and completes about five seconds after the start. The suffix is currently spelled out twice, once in startCountdown and once in updateCountdown, and both spellings give the same text. With the state in fields one method can produce both, so the opening label and the ticks cannot drift apart.

The boundary at zero deserves a thought. The last value and the completion might reach the main thread in separate turns, so focus could be lost with the label at zero and the click not yet performed. Then remainingSeconds is 0, and on return runCountdown asks for a single value, which shows zero again and completes at once. The prompt confirms as soon as the user is back, which matches what the label promised. If I had passed the remaining seconds as the count without adding one, every run resumed above zero would end a second early.

Resuming must be possible only after a real hold. pauseCountdown does nothing when the timer is null or already disposed, which covers a countdown that never started and one that has completed. The countdownPaused flag is set only after it has stopped a live timer, and resumeCountdown returns unless that flag is set. The first focus gain after show therefore finds no hold and leaves the running timer alone, so there is no second subscription.

Dismissal is the other half. Someone can lose focus and then have the prompt dismissed by its owner while it is held. At that point the timer is already disposed, so releaseDisposable alone would leave the flag set, and a late focus event could start the count for a dialog that is gone. dismiss therefore clears the flag before releasing the timer. A focus loss caused by the dismissal itself then finds a disposed timer and does nothing.

I do not wait for focus before the first start. That would be tidier on paper, but if the window for some reason never took focus, the automatic confirmation would stop working altogether, and that is a change nobody asked for. The cost is that a prompt which opens without ever having been in front still counts as it does now. Only losing focus holds the countdown.

There are two visible consequences. A hold loses the fraction of a second already spent, so the displayed second starts over on return and each interruption can lengthen the wait by up to a second. In split screen, touching the other app takes focus away even though the prompt can still be seen, and the count holds there too. I accept both, since erring towards more time is the right direction for an automatic acceptance. Owners will notice that onShowRewardClick can now arrive later than five seconds after show, though a real tap works at any moment as before.

Threading stays simple. The ticks are observed on the main thread, focus callbacks arrive there as well, and the new fields are touched only from those places, from startCountdown and from dismiss, which the owners presumably call from the main thread too. Once the subscription is disposed on that thread, no later tick can overwrite remainingSeconds. I leave the new fields without initialisers, so their values come only from startCountdown and the methods that follow it.

A test should drive the schedulers by hand. It should pin that an undisturbed prompt shows 5 down to 0 and clicks once, that focus lost at three seconds yields no click however far time advances, and that regained focus gives 3, 2, 1, 0 and a single click. It should also cover a hold at zero, two focus gains in a row with only one running timer, and a dismissal during a hold followed by a focus gain, after which neither a tick nor a click may happen.

@@ -3,9 +3,12 @@
  * confirms by itself after a five-second countdown. initView builds the title, description and
  * button texts, then starts the countdown from the button's text, so those steps must stay in that
  * order. Ticks update the button label on the main thread. Completion performs a click on the
- * button, which goes through the binding's listener into onViewClicked like a real tap. Every path
- * ends in dismiss, which disposes the timer, and the listener may receive onShowRewardCancel or
- * onShowRewardClick.
+ * button, which goes through the binding's listener into onViewClicked like a real tap.
+ *
+ * The countdown only runs on while the dialog is in front. Losing window focus disposes the timer
+ * and keeps the seconds that were left; regaining focus starts a new timer from there. Every path
+ * ends in dismiss, which disposes the timer and drops a held countdown, and the listener may
+ * receive onShowRewardCancel or onShowRewardClick.
  */
 package com.galmevio.client.ui.view;
 
@@ -45,6 +48,11 @@
  */
 
 public class RewardAdDialog1 extends BaseDialog2 {
+
+    /**
+     * Seconds shown on the button before it is clicked automatically.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.tv_go_ad_title)
     TextView mTvGoAdTitle;
@@ -61,9 +69,22 @@
     private boolean showReward;
     private int rewardAmount;
     /**
-     * Set by startCountdown and disposed only through releaseDisposable.
+     * Set by runCountdown, once per start or resume, and disposed only through releaseDisposable.
      */
     private Disposable timerDisposable;
+    /**
+     * Button text without the countdown suffix, captured by startCountdown. Every label is built
+     * from it, also after a pause.
+     */
+    private String countdownText;
+    /**
+     * Seconds the label currently shows. A resumed countdown goes on from this value.
+     */
+    private long remainingSeconds;
+    /**
+     * True only between a pause that stopped a running timer and the matching resume or dismiss.
+     */
+    private boolean countdownPaused;
 
     public RewardAdDialog1(@NonNull Activity context, int actionType, boolean showReward, int rewardAmount, RewardTipListener listener) {
         super(context);
@@ -158,7 +179,9 @@
     @Override
     public void dismiss() {
         // The timer is disposed before dismissing, so no later tick or automatic click fires.
-        // Closing early therefore never triggers onShowRewardClick.
+        // Closing early therefore never triggers onShowRewardClick. A held countdown is dropped
+        // as well, otherwise a late focus change could start it again for a closed dialog.
+        countdownPaused = false;
         releaseDisposable();
         super.dismiss();
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_exit").buildProperties("page_name", "unlock_pop"));
@@ -166,23 +189,43 @@
 
 
 
-    // counts down 5 seconds on the button, then clicks it automatically
+    // counts down COUNTDOWN_SECONDS on the button, then clicks it automatically
     public void startCountdown() {
         try {
             Logger.info("dev","debug -> handleTimeoutSet");
             // The base text is captured once, so each tick rebuilds the label from it instead of
             // stacking suffixes.
-            final String text = mTvAdSet.getText().toString();
-            final String defaultText = text + "<font color='#ffee53'>（5s）</font>";
+            countdownText = mTvAdSet.getText().toString();
+            remainingSeconds = COUNTDOWN_SECONDS;
+            countdownPaused = false;
             // Shows the full five seconds at once, before the first emission arrives.
-            mTvAdSet.setText(Html.fromHtml(defaultText));
-            // Emits 0 through 5, six values: the first at once, then one per second. Completion
-            // therefore follows the value 5 about five seconds after start. Values are delivered
-            // on the main thread, so the TextView can be changed in the callbacks.
-            timerDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            updateCountdownLabel();
+            runCountdown();
+        } catch (Throwable throwable) {
+            // A failure here leaves the label without a countdown, and no automatic click follows.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts from remainingSeconds down to 0 and then clicks the button. Used for the first start
+     * and for every resume.
+     */
+    private void runCountdown() {
+        try {
+            // Fixed for this run, because remainingSeconds itself changes with every tick.
+            final long startSeconds = remainingSeconds;
+            // Emits 0 through startSeconds, one value more than there are seconds left: the first
+            // at once, then one per second. A fresh countdown gets six values and completes about
+            // five seconds after start; one resumed at 0 gets a single value and completes at
+            // once. Values are delivered on the main thread, so the TextView can be changed in
+            // the callbacks.
+            timerDisposable = Flowable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(next -> {
-                        updateCountdown(text, next);
+                        // From 5, next 0 gives 5, next 3 gives 2 and next 5 gives 0.
+                        remainingSeconds = startSeconds - next;
+                        updateCountdownLabel();
                     })
                     .doOnComplete(() -> {
                         // When the countdown ends, the ad button is clicked automatically. That
@@ -192,21 +235,24 @@
                     .subscribe();
 
         } catch (Throwable throwable) {
-            // A failure here leaves the label without a countdown, and no automatic click follows.
-            throwable.printStackTrace();
-        }
-    }
-
-
-    private void updateCountdown(String text, Long next) throws Exception {
+            // A failure here leaves the label as it is, and no automatic click follows.
+            throwable.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebuilds the button label from countdownText and remainingSeconds, for the opening label
+     * and for each tick alike.
+     */
+    private void updateCountdownLabel() {
         try {
             // After unbind clears mTvAdSet, late ticks skip their update.
             if (mTvAdSet != null) {
                 StringBuilder stb = new StringBuilder();
-                stb.append(text);
+                stb.append(countdownText);
                 stb.append("<font color='#ffee53'>（");
-                // Long arithmetic: next 0 shows 5s, next 3 shows 2s and next 5 shows 0s.
-                stb.append(5 -next);
+                stb.append(remainingSeconds);
                 stb.append("s）</font>");
                 mTvAdSet.setText(Html.fromHtml(stb.toString()));
             }
@@ -228,8 +274,35 @@
     }
 
     /**
+     * Holds a running countdown at the second it shows. Does nothing when no timer is running:
+     * before the start, after completion, after dismiss, or when it is already held.
+     */
+    private void pauseCountdown() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        Logger.info("dev","debug -> pauseCountdown -> " + remainingSeconds);
+        // An interval cannot be suspended, so it is disposed here and rebuilt on resume.
+        releaseDisposable();
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a held countdown from remainingSeconds. The second that was showing starts over,
+     * so a pause never shortens the time the user has to decline.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        Logger.info("dev","debug -> resumeCountdown -> " + remainingSeconds);
+        countdownPaused = false;
+        runCountdown();
+    }
+
+    /**
      * Skips a null disposable, when the countdown never started, and one that is already disposed,
-     * so repeat calls do nothing.
+     * so repeat calls do nothing. Called for a pause as well as for dismiss.
      */
     private void releaseDisposable(){
         try {
@@ -248,6 +321,22 @@
         super.show();
         // Logged after super.show, pairing with the page_exit log in dismiss.
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_enter").buildProperties("page_name", "unlock_pop"));
+    }
+
+    /**
+     * The window loses focus when the app goes to the background, the screen is locked or another
+     * window covers the dialog. The automatic click must not happen while the user cannot see it
+     * coming, so the countdown is held until focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The first focus after show finds nothing held and leaves the running timer alone.
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -281,7 +370,7 @@
         }
 
         // Runs after either branch, so every close, whether from a real or an automatic click,
-        // disposes the countdown.
+        // ends the countdown for good, running or held.
         dismiss();
     }
 
